Starting a new search on the message list while an earlier one is still running lets both run to the end. The slower one wins, so the list can show matches for the old query, and the spinner disappears when the first of them finishes. Only the most recent search should decide the results, the error and the spinner. Repeating an identical search that is still running should not start it again. A cancelled search should not report an error. Earlier results, including their all-folders details, should stay intact until new ones arrive. Existing calls must keep working unchanged.

`runSearch` trims the query, records it through `viewModel.recordSearch(q)` and then calls `scope.launch` without keeping the returned `Job`. Nothing links one call to the next. If the user searches twice in quick succession, two coroutines run side by side, and each of them writes `searchResults`, `searchAllResult`, `error` and `loading` whenever it happens to finish.

Take a search for "invoice" across all folders, followed by a search for "paris" in the folder "INBOX" while the first is still running. Suppose the second finishes first. Under the present lines `searchResults` receives the "paris" matches and `loading` becomes false, although "invoice" is still running. Then "invoice" finishes and overwrites both `searchAllResult` and `searchResults`. The user's last request was "paris", but the list shows "invoice".

With the new behaviour, the "paris" call replaces "invoice" as the current search and cancels it. The first coroutine publishes nothing and leaves `loading` alone. When "paris" returns, `searchAllResult` becomes null, `searchResults` gets its matches, and only then does `loading` go to false. The outcome no longer depends on which of the two requests is faster.

Cancelling alone would not be enough, because the `catch (e: Exception)` also catches `CancellationException`. Each replaced search would then put a `friendlyError` text into `error`, which is worse than the problem I want to solve. The `finally` has a similar flaw: it sets `loading` to false unconditionally, so a cancelled search would switch off the spinner that belongs to its successor.

For the catch, I prefer calling `ensureActive()` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the search's own job is still active in that case, and the user should still see an error as today. `ensureActive()` throws only if this coroutine itself is cancelled, which is exactly the case with nothing to report. I do not know whether the view model uses timeouts, but this form is right either way.

I also call `ensureActive()` between receiving the outcome and publishing it. Cancellation in coroutines is cooperative, and a blocking mail call underneath `viewModel.search` could probably return normally after its job is cancelled. Without that check, such a late answer would still reach the list. With it, the exception goes into the same catch, is thrown again there, and the state holders stay untouched.

The remaining question is where to remember the running search. An extra parameter holding the job would be the most explicit form, but callers that do not pass it would keep the race, and the signature should stay as it is. So I keep a private map in this file, keyed by the `searchResults` holder. That holder is the thing two searches compete for, so two screens with separate holders do not disturb each other. The normal Compose holders compare by identity, which makes them usable as keys.

A map at file level must not keep closed screens alive. Each entry is therefore removed through `invokeOnCompletion`, which also fires if the coroutine is cancelled before its body starts; a removal in `finally` would miss that case. The two-argument `remove` takes the entry out only if it still belongs to the completing search, so an old search cannot drop the entry of the new one. I use `ConcurrentHashMap` because a completion handler makes no promise about the thread it runs on.

The order of registration matters. The new entry goes into the map before the old job is cancelled, so that the old `finally` already sees that it is no longer current and skips `loading`. It also goes in before `scope.launch`, because an immediate dispatcher can run the first part of the body inside that call. The job itself is stored in the entry right after the launch returns.

An identical repeat deserves its own rule. Cancelling a running search only to start the same one again throws away the time already spent. I compare the query, the folder and the filter with those of the running search, and return early if they match and its job is active. The query is still recorded first, as it is now. Once the search has completed, the same request runs again normally, so the user can still retry. An all-folders request carries a null folder, because the current folder has no influence on it.

For that comparison the request has to be fixed at the moment of the call. Today `searchAllFolders.value` and `searchFilter.value` are read inside the coroutine, so a toggle changed between the call and the dispatch could alter what is searched. Reading them before the launch makes the search match what the user sees when starting it, and the comparison then describes what really runs.

There is a related flaw in the single-folder branch. It sets `searchAllResult` to null before `viewModel.search` returns. If an all-folders result is on screen and the folder search then fails, the old matches stay in `searchResults` while the details that belong to them are gone. I let a small suspend function return both values together, and the two holders are assigned only after success. The old pair therefore stays consistent during the search and after a failure.

I leave a few things as they are. A blank query still returns early and does not cancel anything. An error left over from an earlier action is not cleared, because `error` is a shared holder and I would have to check who else relies on it. If other code clears `searchResults` while a search is running, that search still publishes its outcome, as it does today.

A test should use a view model whose searches complete on demand. It should start two different searches, finish the second and then the first, and check that the second one's matches remain. It should also check that `loading` stays true until the second finishes, that `error` remains null after a replacement, and that an identical call during a run leads to one search but two recorded queries. Finally, a failing folder search after an all-folders result should leave both holders unchanged and set `error`.

@@ -3,18 +3,45 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.alvorix.mailapp.data.mail.AllFolderSearch
 import net.alvorix.mailapp.data.mail.ComposeModel
 import net.alvorix.mailapp.data.mail.MailSummary
 import net.alvorix.mailapp.data.mail.SearchFilter
+import java.util.concurrent.ConcurrentHashMap
 
 // The message list's actions in hoisted form, as the list pieces (Toggle*, Swipe*, Open*,
 // SearchActionButton, ToggleThreadExpanded) call them: the screen state comes in as MutableState
-// holders, and each action starts the matching *Job / *Body piece in [scope].
+// holders, and each action starts the matching *Job / *Body piece in [scope]. The search runs right
+// here, at most one at a time for a screen: a newer search replaces the one still running.
 
 /** Label of the search button. */
 internal const val EMOJI_SEARCH = "🔍"
+
+// What a search is asked for, read once when it starts. A null [folder] stands for every folder.
+private data class ListSearchRequest(
+    val query: String,
+    val folder: String?,
+    val filter: SearchFilter,
+)
+
+// What a search found. [allFolders] is null when only one folder was searched.
+private class ListSearchOutcome(
+    val messages: List<MailSummary>?,
+    val allFolders: AllFolderSearch?,
+)
+
+// A search in flight, with the job to cancel when a newer search replaces it.
+private class RunningListSearch(val request: ListSearchRequest) {
+    var job: Job? = null
+}
+
+// The search in flight for each screen, keyed by the holder its results go to. An entry leaves
+// when its search completes, so that a closed screen is not kept alive.
+private val runningSearches =
+    ConcurrentHashMap<MutableState<List<MailSummary>?>, RunningListSearch>()
 
 internal fun getExpandedThreads(state: MutableState<Set<String>>): Set<String> = state.value
 
@@ -96,8 +123,22 @@
     }
 }
 
+// Runs [request] in its folder, or in every folder when it names none.
+private suspend fun findMessages(
+    viewModel: MailViewModel,
+    request: ListSearchRequest,
+): ListSearchOutcome {
+    if (request.folder == null) {
+        val result = viewModel.searchAll(request.query, request.filter)
+        return ListSearchOutcome(result.results, result)
+    }
+    val found = viewModel.search(request.folder, request.query, request.filter)
+    return ListSearchOutcome(found, null)
+}
+
 // A blank query does nothing; otherwise it is recorded in the recent searches and run in this
-// folder or in every folder.
+// folder or in every folder. A search still running for the same results is cancelled, unless it
+// asks for exactly the same; then it simply goes on. Only the latest search touches the state.
 internal fun runSearch(
     viewModel: MailViewModel,
     scope: CoroutineScope,
@@ -114,21 +155,34 @@
     val q = (override ?: query.value).trim()
     if (q.isEmpty()) return
     viewModel.recordSearch(q)
-    scope.launch {
+    val request = ListSearchRequest(
+        query = q,
+        folder = if (searchAllFolders.value) null else folder,
+        filter = searchFilter.value,
+    )
+    val running = runningSearches[searchResults]
+    if (running != null && running.job?.isActive == true && running.request == request) return
+    // Registered before the cancel and the launch, as either may run coroutine code at once.
+    val search = RunningListSearch(request)
+    runningSearches[searchResults] = search
+    running?.job?.cancel()
+    val job = scope.launch {
         loading.value = true
         try {
-            if (searchAllFolders.value) {
-                val result = viewModel.searchAll(q, searchFilter.value)
-                searchAllResult.value = result
-                searchResults.value = result.results
-            } else {
-                searchAllResult.value = null
-                searchResults.value = viewModel.search(folder, q, searchFilter.value)
-            }
+            val outcome = findMessages(viewModel, request)
+            // A search that returns in spite of its cancellation must not publish.
+            ensureActive()
+            searchAllResult.value = outcome.allFolders
+            searchResults.value = outcome.messages
         } catch (e: Exception) {
+            // Nothing to report when a newer search took over or the screen closed.
+            ensureActive()
             error.value = MailViewModel.friendlyError(e)
         } finally {
-            loading.value = false
+            // The spinner belongs to the latest search.
+            if (runningSearches[searchResults] === search) loading.value = false
         }
     }
+    search.job = job
+    job.invokeOnCompletion { runningSearches.remove(searchResults, search) }
 }
